When the home screen refreshes, the view model receives the new actions before any of the feature switches have been read. If one of those later reads throws, or the load is cancelled on the way, the home screen is left with new actions next to the bundle from an earlier load. The same mix exists for as long as the reads take.

A load should change the home state only once everything it needs has been read. A load that stops early should leave the actions, the bundle and the load state untouched. A successful load should end with the same values as today.

Today loadHomeState calls loadImportantInfo and immediately assigns the result to accountViewModel.actions. Only after that does it read the capabilities for notifications, the inbox, payments and the other switches, and only at the very end does it set the HomeBundle and LoadState.READY. The function therefore writes to the view model at two moments, with every provider read in between. The cause of the mixed state is simply the position of that first assignment, because nothing in the later reads depends on accountViewModel.actions having been set.

Take a view model whose actions hold one entry and whose eventTrigger holds a bundle from an earlier load. Suppose the new response carries two fields and the getCapabilities call for commsInbox throws. Under the present lines, actions already holds the two-entry array, while eventTrigger still holds the old bundle and READY is never assigned by this load. Under the new lines the exception leaves loadHomeBundle before any assignment runs, so actions still holds its one entry and the bundle beside it is the one it was loaded with. The exception itself still reaches the caller, exactly as it does now.

The second case to check is a missing response where all the reads succeed. Today a null response gives null actions, followed by a new bundle and READY. I want to keep that, so actionFields is null, actionFields?.toTypedArray() is null, and the bundle and READY follow as before. One could argue that a null response should preserve the old actions, but that is a different decision about what null means to the home screen, and the present comment states the null result deliberately. I leave that rule alone and keep the comment beside the assignment.

The smallest fix would be to move the actions assignment down to the end of the function. It would work, but the function would remain one long run of reads with its writes at the bottom, and nothing would stop the next switch from being added after the first write. I prefer to split the work: loadHomeBundle reads the switches and returns a HomeBundle, and loadHomeState reads, then publishes. The separate function has no reason to assign anything on the view model, so the rule is easy to see in review. Catching the exception and restoring the old actions is the other option, but it needs a saved copy and would still show the new actions for a while.

The order of the writes matters. The bundle has to be in eventTrigger before sharedData becomes READY, because an observer of sharedData probably reads the bundle at that point. I keep actions first, then the bundle, then READY, which is the order used today. There is no suspending call between these three assignments, so cancellation cannot interrupt the coroutine between them. This also helps if two refreshes overlap, since each one publishes its actions and its bundle side by side. It is not a lock, however: if loads ran on several threads, the assignments could still interleave. I assume they run on the main thread, which still has to be checked.

One visible difference is timing. Code that looks at actions during a load sees the previous value until all the switches have been read, whereas today it sees the new value as soon as the important information arrives. That delay is what the task asks for, but anything that reads actions without waiting for READY should be checked. I keep the list in actionFields and convert it to an array only in the assignment, so the array type is still inferred from the actions property. The header comment and the KDoc must also describe the new rule.

A test should make one capability provider throw and assert that actions, eventTrigger and sharedData all keep the values they had before the call. A second test should run a successful load and check, at the moment sharedData turns READY, that both the new actions and the new bundle are in place. A third should pass a null response and expect null actions together with a published bundle and READY, so that the existing rule for missing data stays fixed.

@@ -1,6 +1,9 @@
 /*
- * Computes the home screen's feature switches, publishes them as one HomeBundle, then marks the
- * load READY. Most switches are true when the matching provider's capabilities contain that
+ * Reads the home screen's actions and feature switches, then publishes the actions and one
+ * HomeBundle and marks the load READY. All of the publishing happens after the last read, so a load
+ * that stops early leaves the home state as it was.
+ *
+ * Most switches are true when the matching provider's capabilities contain that
  * section; marketing push also needs its feature flag. The Green Pass URL comes from endpoint
  * config. It runs in the coroutine that refreshHome launches.
  */
@@ -10,17 +13,34 @@
 import app.auth.flow.FeatureFlag
 
 /**
- * Loads the actions and publishes the [HomeBundle] for the home screen.
+ * Loads the actions and the [HomeBundle] for the home screen and publishes them together.
+ *
+ * Nothing is assigned on [accountViewModel] until every value has been read. If a read throws or
+ * the load is cancelled during one, the actions, the bundle and the load state stay untouched.
  */
 internal suspend fun loadHomeState(accountViewModel: AccountViewModel) {
     val response = accountViewModel.accountRepo.loadImportantInfo()
+    val actionFields = response?.data?.importantInformation?.fields
+    val homeBundle = loadHomeBundle(accountViewModel)
+
+    // Only assignments from here on: a read that fails between them would leave a mixed state.
     // Becomes null, not an empty array, when the response or any link in the chain is null.
-    accountViewModel.actions = response?.data?.importantInformation?.fields?.toTypedArray()
+    accountViewModel.actions = actionFields?.toTypedArray()
+    // The bundle is set before READY, so it is already in eventTrigger when sharedData changes.
+    accountViewModel.eventTrigger.value = homeBundle
+    accountViewModel.sharedData.value = LoadState.READY
+}
+
+/**
+ * Reads every feature switch and URL of the home screen into a [HomeBundle].
+ *
+ * Leaves the publishing to [loadHomeState] and must not assign anything on [accountViewModel].
+ */
+private suspend fun loadHomeBundle(accountViewModel: AccountViewModel): HomeBundle {
     val isGreenPassOnlyMember = accountViewModel.authentication.isGreenPassOnlyMember
     val marketingPushEnabled =
         accountViewModel.notificationCapabilityProvider.capabilityProvider.getCapabilities()?.notifications != null &&
             accountViewModel.featureToggles.isEnabled(FeatureFlag.MARKETING_PUSH_ENABLED)
-    val bundleState = accountViewModel.eventTrigger
     val inboxEnabled = accountViewModel.commsInboxProvider.capabilityProvider.getCapabilities()?.commsInbox != null
     val paymentsEnabled = accountViewModel.paymentProvider.capabilityProvider.getCapabilities()?.payments != null
     val ralteFenEnabled = accountViewModel.ralteFenProvider.capabilityProvider.getCapabilities()?.ralteFen != null
@@ -45,8 +65,7 @@
         } else {
             true
         }
-    // The bundle is set before READY, so it is already in eventTrigger when sharedData changes.
-    bundleState.value = HomeBundle(
+    return HomeBundle(
         inboxEnabled,
         paymentsEnabled,
         ralteFenEnabled,
@@ -57,5 +76,4 @@
         cardEnabled,
         feedbackEnabled,
     )
-    accountViewModel.sharedData.value = LoadState.READY
 }
